AspectRatioImageView measures badly whenever a parent gives it an UNSPECIFIED measure spec on an axis, as a ScrollView does for height and a HorizontalScrollView does for width. The spec's size then stands in as a real limit. The usual result is an image fitted to zero, or a nonsensical or negative size. Padding larger than the spec size causes the same trouble.

An unbounded axis should not limit the image. The ancestor cap should still apply when it is set. Otherwise the other axis, or the drawable's own size, should decide, so the view keeps its aspect ratio inside scrolling containers.

onMeasure reads the mode of both specs into widthMode and heightMode and then never uses them. The available content size is simply widthSize - paddingX and heightSize - paddingY, whatever the mode. That only makes sense for EXACTLY and AT_MOST. For UNSPECIFIED the size carries no meaning: it is commonly 0, though a parent may pass anything. The view treats it as a hard limit anyway.

Take the case where both axes are fitted. Suppose the width spec is EXACTLY 400, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 200x100. The factors are Math.abs(400 / 200) = 2 and Math.abs(0 / 100) = 0, so the multiplier is 0. Both specs handed to super are EXACTLY 0, and the image disappears. A vertical ScrollView is exactly this setup. What the user expects is a multiplier of 2 and 400x200 content, since the height is free to grow.

The single-axis modes fail the same way. In fitWidth mode under a HorizontalScrollView, the width spec is UNSPECIFIED with size 0, so h = 0 * 100 / 200 = 0. The height is forced to EXACTLY 0 plus paddingY. Meanwhile the width spec is passed on unchanged, and ImageView sizes the width to the drawable. The view ends up 200 wide and 0 tall. fitHeight mirrors this inside a vertical ScrollView.

Padding brings a second problem in the same code. If padding exceeds the spec size under EXACTLY or AT_MOST, width or height goes negative. In fitWidth, with a width of 10, paddingX of 20, no vertical padding and a 200x100 drawable, width is -10 and h is -5. Then (int) (h + .5f) is -4, so makeMeasureSpec receives a negative size, which is not a valid spec. The Math.abs calls in the both-fit branch hide the sign and produce a factor that means nothing.

My fix is to compute the available size per axis from mode, size and padding together, in one small static helper. UNSPECIFIED returns Double.POSITIVE_INFINITY. Any other mode returns Math.max(0, size - padding). I chose infinity over a separate "bounded" flag per axis because the rest of the method already handles it well. The ancestor clamp tests width > relativeWidth, which is true for infinity whenever the cap is positive. So an unbounded axis takes the cap when one applies and stays unbounded when the ancestor has not been measured yet. In the both-fit branch, width / dw becomes infinite and so never wins the Math.min against a finite factor.

The both-fit branch then needs only one more rule. If the min is still infinite, neither axis was limited, and the multiplier becomes 1 so the drawable keeps its intrinsic size. Since both operands are now non-negative, the Math.abs calls do nothing and I drop them. In the first example, the factors become 2 and infinity, the multiplier is 2, and the specs are EXACTLY 400 and EXACTLY 200. With both axes UNSPECIFIED and no cap, the result is EXACTLY 200 and EXACTLY 100.

I also thought about a different approach: leave the arithmetic alone and fall back to super.onMeasure whenever a fitted axis is UNSPECIFIED. That gives up the aspect ratio in exactly the containers where people use this view. It also ignores the ancestor cap, which is the one thing that can still bound an unbounded axis. A "half of the content view" layout is the typical use, and it should still work inside a scroll container.

The single-axis branches need a bit more. In fitWidth mode I use the width when it is finite and the intrinsic dw otherwise, and compute h from that. For EXACTLY and AT_MOST the width spec is still passed on unchanged, as the comment there says. For UNSPECIFIED, though, passing it unchanged lets ImageView choose a width on its own. That would ignore an ancestor cap, which could make the width disagree with the h computed from the capped width. So when the width mode is UNSPECIFIED, I pass EXACTLY the width I used plus paddingX. In the HorizontalScrollView example that gives EXACTLY 200 and EXACTLY 100. With a cap of 300 instead, it gives EXACTLY 300 and EXACTLY 150. fitHeight gets the same treatment with the axes swapped.

I am deliberately not changing AT_MOST handling on the derived axis. fitWidth still forces the height to EXACTLY h even when the height spec is AT_MOST something smaller. That is existing behaviour that layouts and tests probably rely on, and it is a separate question from unbounded specs. For EXACTLY and AT_MOST specs with padding that fits, every branch computes what it does today. The width and height are the same numbers, and dropping Math.abs changes nothing for non-negative values.

There is one visible difference for callers with oversized padding. The content size now clamps at 0, so the result is a zero-content view plus padding instead of a negative or sign-flipped size. In the padding example, fitWidth now yields h = 0 and a height spec of EXACTLY paddingY. I consider that the only sane reading. It belongs to the same goal of measuring only from what the spec actually permits.

The edge cases fall out of the arithmetic. A finite zero axis next to an unbounded one gives min(0, infinity) = 0, so the content is fitted to nothing, which matches what that spec allows. The fallback paths stay the same: no drawable, a non-positive intrinsic size, or no fit mode all still call super with the incoming specs. ImageView already handles UNSPECIFIED itself there. The relative-view walk up the parent chain is untouched. An ancestor whose measured size is 0 still produces a non-positive cap, which the existing check ignores, so the axis remains unbounded and falls back to intrinsic size.

Several comments become partly wrong and need updating. The class header should say how an UNSPECIFIED axis is treated. The comment on the available size should mention the zero floor and the infinity. The clamp comment should note that an unbounded axis always takes a positive cap. The both-fit comment should cover the infinite factor. Each single-axis comment claims its spec is "passed on unchanged", and each now needs the UNSPECIFIED exception spelled out.

Tests should pin down several cases. Both-fit with an EXACTLY 400 width, an UNSPECIFIED height and a 200x100 drawable should measure 400x200. Both-fit with both axes UNSPECIFIED should give the intrinsic size. fitWidth with an UNSPECIFIED width should give the intrinsic width and matching height. The same case with an ancestor ratio of one half, like the existing halfOf helper on the content view, should give a width equal to the cap and a proportional height. A padding larger than an EXACTLY spec should give a zero content size rather than a negative one.

The existing tests build the view from attribute sets and measure it with ordinary specs. They should keep their current results, because nothing changes for bounded axes whose padding fits inside the spec size.

@@ -3,8 +3,10 @@
  * and can first cap the space it may use to a fraction of a chosen ancestor's size. The
  * constructor reads the XML attributes once into final fields. onMeasure then takes the content
  * size from the measure specs, shrinks it against the ancestor if one is set, and scales the
- * drawable's intrinsic size to fit. It passes EXACTLY specs to ImageView's own measuring, or falls
- * back to the incoming specs when there is no drawable, no usable intrinsic size, or no fit mode.
+ * drawable's intrinsic size to fit. An axis whose spec is UNSPECIFIED counts as unbounded: it takes
+ * the ancestor cap if one applies, and otherwise the other axis or the drawable's intrinsic size
+ * decides. It passes EXACTLY specs to ImageView's own measuring, or falls back to the incoming
+ * specs when there is no drawable, no usable intrinsic size, or no fit mode.
  */
 package com.talnolix.balkisee;
 
@@ -58,10 +60,12 @@
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
         
-        // The available content size is the spec size less padding on each axis; the padding is
-        // added back when building the specs passed to super.
-        double width = widthSize - paddingX;
-        double height = heightSize - paddingY;
+        // The available content size is the spec size less padding on each axis, never below
+        // zero; the padding is added back when building the specs passed to super. An axis whose
+        // spec is UNSPECIFIED has no limit at all, which is kept as positive infinity so that it
+        // never wins a comparison against a real limit.
+        double width = availableSize(widthMode, widthSize, paddingX);
+        double height = availableSize(heightMode, heightSize, paddingY);
         
         if (relativeViewId != View.NO_ID  &&
             (widthRatio != 1 || heightRatio != 1)) {
@@ -87,7 +91,8 @@
                     relativeHeight = relativeHeight - paddingY;
                     
                     // The cap can only shrink the size, and a non-positive cap (for example, an
-                    // ancestor not yet measured) is ignored.
+                    // ancestor not yet measured) is ignored. An unbounded axis is larger than any
+                    // positive cap, so it always takes the cap when there is one.
                     if (relativeWidth > 0 &&
                             width > relativeWidth) {
                         width = relativeWidth;
@@ -108,7 +113,9 @@
         } else {    	
                 // With both axes fitted, the smaller scale factor is used so the drawable fits
                 // inside both limits. Example: space 400x300 and drawable 200x100 give factors 2
-                // and 3, so the multiplier is 2 and the content is 400x200.
+                // and 3, so the multiplier is 2 and the content is 400x200. An unbounded axis
+                // gives an infinite factor and never wins: a width of 400 with an UNSPECIFIED
+                // height gives factors 2 and infinity, so the content is again 400x200.
                 if (fitWidth && fitHeight) {
                         final double dw = drawable.getIntrinsicWidth();
                         final double dh = drawable.getIntrinsicHeight();
@@ -118,9 +125,13 @@
                         if (dw <= 0 || dh <= 0) {
                                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         } else {
-                                final double multiplier = Math.min(
-                                                Math.abs(width / dw),
-                                                Math.abs(height / dh));
+                                // Both sizes are non-negative here, so the factors are too. When
+                                // neither axis is bounded the factor stays infinite, and the
+                                // drawable keeps its intrinsic size instead.
+                                double multiplier = Math.min(width / dw, height / dh);
+                                if (Double.isInfinite(multiplier)) {
+                                        multiplier = 1;
+                                }
 
                                 // Adding .5 before the int cast rounds to the nearest pixel
                                 // instead of truncating.
@@ -139,11 +150,19 @@
                                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         } else {
                                 // Height follows from the width: a width of 300 and a drawable of
-                                // 200x100 give h = 150. The width spec is passed on unchanged.
-                                final double h = width * dh / dw;
+                                // 200x100 give h = 150. The width spec is passed on unchanged,
+                                // unless it is UNSPECIFIED: then the width is the ancestor cap if
+                                // one applied, or the drawable's intrinsic width otherwise, and it
+                                // is passed on as EXACTLY so the view's width matches the height.
+                                final double fittedWidth = Double.isInfinite(width) ? dw : width;
+                                final double h = fittedWidth * dh / dw;
+                                final int fittedWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                                                ? MeasureSpec.makeMeasureSpec((int) (fittedWidth + .5f) + paddingX,
+                                                                MeasureSpec.EXACTLY)
+                                                : widthMeasureSpec;
                                 
                                 super.onMeasure(
-                                                widthMeasureSpec,
+                                                fittedWidthSpec,
                                                 MeasureSpec.makeMeasureSpec((int) (h + .5f) + paddingY,
                                                                 MeasureSpec.EXACTLY)
                                 );
@@ -156,13 +175,21 @@
                                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         } else {
                                 // Width follows from the height: a height of 100 and a drawable of
-                                // 200x100 give w = 200. The height spec is passed on unchanged.
-                                final double w = height * dw / dh;
+                                // 200x100 give w = 200. The height spec is passed on unchanged,
+                                // unless it is UNSPECIFIED: then the height is the ancestor cap if
+                                // one applied, or the drawable's intrinsic height otherwise, and
+                                // it is passed on as EXACTLY so the view's height matches the width.
+                                final double fittedHeight = Double.isInfinite(height) ? dh : height;
+                                final double w = fittedHeight * dw / dh;
+                                final int fittedHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                                                ? MeasureSpec.makeMeasureSpec((int) (fittedHeight + .5f) + paddingY,
+                                                                MeasureSpec.EXACTLY)
+                                                : heightMeasureSpec;
 
                                 super.onMeasure(
                                                 MeasureSpec.makeMeasureSpec((int) (w + .5f) + paddingX,
                                                                 MeasureSpec.EXACTLY),
-                                                heightMeasureSpec);
+                                                fittedHeightSpec);
                         }
                 } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,6 +199,19 @@
     }
     
     /**
+     * Returns the content size that one measure spec allows once padding is taken off. An
+     * UNSPECIFIED spec places no limit, which is returned as positive infinity; otherwise the
+     * result is never below zero, so padding larger than the spec size leaves no room rather than
+     * a negative amount.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+    
+    /**
      * Both are set only in the constructor from the fit attribute's bits.
      */
     private final boolean fitWidth;
